The cache tests for in-house tracking events leave real mistakes undetected. The only removal they check takes out everything at once, so a cache that wiped itself on every removal would pass, and events tracked while a batch is being sent could be lost unnoticed. The expected order by time is also the order of falling ids, so it does not prove sorting by time. Please cover removing only part of the cache, including events stored after the batch was fetched, and an order that only time explains. Keep every existing check.

The first test stores event 1 at time 300 and event 2 at time 100, overwrites event 1 with time 200 and type "close", checks the fetched list, and then passes that whole list to removeEvents and expects an empty cache. Each step is sensible, but two of the conclusions are weaker than the comments around them suggest.

The removal is the more important one. Since stored holds every event in the cache, removeEvents(stored) followed by an empty list cannot distinguish a removal that respects its argument from one that deletes everything. That difference matters for tracking: a batch is fetched and sent, and probably other screens keep storing events meanwhile. If removing the sent batch took the newer events along, they would vanish without any error, and the present assertion would still hold.

The second weakness is the order. The expected list is event 2 at 100, then event 1 at 200. The comment says this follows time, not id or storing order, yet descending ids also give 2, 1. Two events are too few to separate the candidates. With three events, ids 1, 2 and 3 at times 200, 300 and 100, sorting by time gives 3, 1, 2, while ascending ids or storing order give 1, 2, 3 and descending ids give 3, 2, 1. Only time explains the expected list. Moving event 2 to time 50 must then yield 2, 3, 1, which again matches neither id direction and shows that an overwritten event takes its new place instead of keeping the old one.

For removal I want the sequence that sending goes through. Events 1 at 100 and 2 at 300 are stored and fetched as a batch; then events 3 at 200 and 4 at 400 arrive; then the batch is removed. A correct cache returns 3 and 4. A wipe returns nothing. I put event 3 between the two batch times on purpose: a removal that deletes everything up to the latest sent time would leave only event 4, so the test catches that shortcut as well. Removing event 3 alone afterwards must leave event 4, which covers a single-event removal.

I read the remainder through a second InHouseTrackingEventsCacheImpl, and remove event 3 through another one, then look again through the first. This pins down that the instances share what is stored, without adding a separate test for it. I am assuming that a finished suspend call has committed its change before the next one reads; the first test already relies on that within one instance, but across instances it is probably so and deserves a check when the tests are run.

The first test also never looks at the cache between its two stores. If the first store dropped event 1, the second would put it there and the final list would be the same, so the claim that the record is overwritten would rest on nothing. An assertion right after the first store, expecting event 2 at 100 and event 1 at 300, closes that gap. I also say in the comment on the order that descending ids would give the same list, and point to the test that separates them, so nobody reads more into two events than they prove.

All three cache tests need XLog.init and Realm.init with the Robolectric application first. I move those two calls into a small private function and call it from each test. A method annotated to run before every test would be shorter, but it would also run ahead of the activity test in this class, whose setup I have no reason to touch. The function only initialises and does not return a cache, because the batch test builds several instances and should not repeat the initialisation for each.

Whether the Realm data outlives a single test method is something I would rather not depend on, so both new tests empty the cache before they finish and assert that it is empty. A failing test could still leave events behind and disturb a later one, which I accept. I leave two cases out: removing an empty list, and removing an event whose stored copy has changed since it was fetched. The existing tests state no expected behaviour for either, and a test should not invent one.

@@ -21,6 +21,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class InHouseTrackingEventsCacheImplTest {
 
+    /** What the application's onCreate does before any tracking runs. */
+    private fun initAsTheApplicationDoes() {
+        XLog.init()
+        Realm.init(RuntimeEnvironment.getApplication())
+    }
+
     /**
      * Fills every field except id, time and type with fixed values; the userId follows the id, so
      * id 1 gives "u1".
@@ -30,21 +36,59 @@
 
     @Test
     fun eventsAreStoredOncePerIdFetchedByTimeAndRemoved() = runBlocking {
-        // What the application's onCreate does before any tracking runs.
-        XLog.init()
-        Realm.init(RuntimeEnvironment.getApplication())
+        initAsTheApplicationDoes()
         val cache = InHouseTrackingEventsCacheImpl()
 
         cache.storeEvents(listOf(event(1, 300), event(2, 100)))
+        assertEquals(listOf(event(2, 100), event(1, 300)), cache.fetchStoredEvents())
         // Same id again: the stored record is overwritten, not duplicated.
         cache.storeEvents(listOf(event(1, 200, type = "close")))
         val stored = cache.fetchStoredEvents()
         // The order follows time, not id or storing order: event 2 at time 100 comes first, then
-        // event 1, whose time the second store moved from 300 to 200.
+        // event 1, whose time the second store moved from 300 to 200. Descending ids would give the
+        // same list; eventsFollowTheirTimeAlsoWhenItChanges tells the two apart.
         assertEquals(listOf(event(2, 100), event(1, 200, type = "close")), stored)
 
         // The fetched list holds every stored event, so removing it must leave the cache empty.
         cache.removeEvents(stored)
+        assertEquals(emptyList<InHouseTrackingEvent>(), cache.fetchStoredEvents())
+    }
+
+    /** The times are chosen so that neither the ids, in either direction, nor the storing order give the expected lists. */
+    @Test
+    fun eventsFollowTheirTimeAlsoWhenItChanges() = runBlocking {
+        initAsTheApplicationDoes()
+        val cache = InHouseTrackingEventsCacheImpl()
+
+        cache.storeEvents(listOf(event(1, 200), event(2, 300), event(3, 100)))
+        assertEquals(listOf(event(3, 100), event(1, 200), event(2, 300)), cache.fetchStoredEvents())
+
+        // Event 2 was the last one; its new time makes it the first.
+        cache.storeEvents(listOf(event(2, 50)))
+        val stored = cache.fetchStoredEvents()
+        assertEquals(listOf(event(2, 50), event(3, 100), event(1, 200)), stored)
+
+        cache.removeEvents(stored)
+        assertEquals(emptyList<InHouseTrackingEvent>(), cache.fetchStoredEvents())
+    }
+
+    /** Events tracked while a fetched batch is being sent must outlive the removal of that batch. */
+    @Test
+    fun removingABatchKeepsTheEventsStoredAfterItWasFetched() = runBlocking {
+        initAsTheApplicationDoes()
+        val cache = InHouseTrackingEventsCacheImpl()
+
+        cache.storeEvents(listOf(event(1, 100), event(2, 300)))
+        val batch = cache.fetchStoredEvents()
+        // Event 3 lies between the times of the batch, so removing by time would lose it.
+        cache.storeEvents(listOf(event(3, 200), event(4, 400)))
+        cache.removeEvents(batch)
+        // Other instances work on the same stored events.
+        assertEquals(listOf(event(3, 200), event(4, 400)), InHouseTrackingEventsCacheImpl().fetchStoredEvents())
+
+        InHouseTrackingEventsCacheImpl().removeEvents(listOf(event(3, 200)))
+        assertEquals(listOf(event(4, 400)), cache.fetchStoredEvents())
+        cache.removeEvents(listOf(event(4, 400)))
         assertEquals(emptyList<InHouseTrackingEvent>(), cache.fetchStoredEvents())
     }
 
